Everything this class knows about a merge category is spread across five parallel switches keyed on bare numbers: the text and its count, the remark, the icon, the has-flag that makes a category available, and the list of items. Each switch has to agree with the others by hand. Adding a category or changing which list one selects means touching every switch, and a missed spot gives wrong counts or rows quietly. Each category should be defined once, with its code, texts, icon, flag and list together. Every caller must see exactly what it sees today.

Today each real category code, 0 to 4, is spelled out separately in five places. `getCategoryText` switches on `mCategory` to pick a text key and a list whose size becomes the count. `getCategoryRemark` switches on a raw int to pick the remark key. `getImage` switches again for the icon. `getAvailableCategories` has five separate `if` statements on the `has...Conflicts` flags. `getFileConflicts` switches once more to pick the same list that `getCategoryText` counted. The only thing tying these together is a one-line comment over `mCategory` that lists what the numbers mean.

That is where the risk lies. `getCategoryText` for code 0 counts `getFilesModifedOnSource()`, and `getFileConflicts` for code 0 returns `getFilesModifedOnSource()`. Those are two independent lines that have to stay in step so that the count a row shows matches the items listed under it. The text key and the remark key are the same string apart from a ".remark" suffix, but they live in different methods. If a sixth category were added, or if one of the lists were swapped, five switches would have to change together. The compiler would not notice if one were missed, because every switch falls back to `default: return null`.

I want one definition per category. The natural shape is a private nested enum, which I will call `Kind`. It has one constant per real code, declared in code order. Each constant carries its int code, its text key and its icon. It also gets two small constant-specific methods: one reads the has-flag and one returns the list from the `MergeResult`. The remark key is derived as the text key plus ".remark". That matches all five existing remark keys exactly, so no key changes and the localization bundle stays untouched.

The code itself suggests an alternative: keep the int switches and pull only the list selection into a single private static helper. That would fix the count and list mismatch, but the text keys, remark keys, icons and flags would still be scattered, and adding a category would still mean editing four switches. Another option is parallel static arrays indexed by code. That is compact for keys and icons, but it cannot hold "which getter to call" without a switch anyway, and arrays indexed by code throw an out-of-bounds exception for negative codes. The enum keeps everything per category in one block, and its lookup returns null for anything it does not know, which is exactly today's fallback.

The public surface stays as it is. The constructor still takes an int, `mCategory` stays an int, and `getCategoryRemark` stays static and keyed by the raw int. The model builder calls `FileConflictCategory.getCategoryRemark(((FileConflict) obj).getType())` and similar with plain ints, so the int code has to remain the identity. `Kind` is private and only translates a code into behaviour through a linear `fromCode` lookup over `values()`. With five entries the cost does not matter.

`getCategoryText` keeps its switch for the two placeholder codes, because only this method handles them and they have no list, icon or flag. Their `case` lines stay exactly as they are. The former cases 0 to 4 collapse into the `default` branch. It looks up the `Kind`, returns null if there is none, and otherwise binds the text key with `Integer.toString` of the list size. Declaring a local inside the last case of a switch is legal Java, and no case follows it. I keep the existing comment about the count and the non-null requirement, and reword it so it no longer points at a single "case 0".

`getImage` becomes a lookup. Codes 0 and 1 both carry `IconFactory.FileChangedIcon` in their constructors, so the shared-icon comment stays true. Placeholders and unknown codes find no `Kind` and return null, as before. One small difference is that the icons are now read once, when the enum initializes, instead of on each call. The enum initializes lazily the first time any method touches it, and the `IconFactory` fields are probably plain static icons. Nothing a caller can observe changes.

`getAvailableCategories` turns into a loop over `Kind.values()` that adds `new FileConflictCategory(kind.getCode())` whenever `isPresent` is true. The order of the returned array is the declaration order, which I keep at 0, 1, 2, 3, 4. The comment in that method must now say that declaration order is what guarantees code order, because reordering the constants would otherwise quietly reorder the tree. The null-result early return of an empty array stays above the loop, and the method still returns `Object[]` holding `FileConflictCategory` instances. The model builder iterates that array and casts each element, so it keeps working.

`getFileConflicts` keeps its null check on `mergeResult`. Then it looks up the `Kind` and passes `kind.getItems(mergeResult)` to `asObjectArray`. A null list therefore still gives null, an unknown or placeholder code still gives null, and a real code gives the same array as before. The model builder loops over this result in a for-each, so keeping null versus array exactly as today matters.

Now some concrete values. Take a result whose flags say it has only adds and moves, with three adds and one move. Today `getAvailableCategories` yields codes 2 and 4 in that order. With the enum, the loop reaches `ADDED` before `MOVED`, so it yields 2 and 4 again. For code 2, `getCategoryText` today binds "merge.fileconflict.added" with "3". The new `Kind.getText` binds the same key with `Integer.toString(3)`, which is "3". `getFileConflicts` returns the three add entries in both versions, and `getImage` returns `FileAddedIcon` in both.

For the edge codes, `new FileConflictCategory(-1).getCategoryText(null)` still returns the "merge.loading" text without touching the result. The same instance gives null from `getImage`, and `getFileConflicts(null)` still returns null. `getCategoryRemark(7)` returns null because `fromCode(7)` finds nothing. `getCategoryRemark(1)` binds "merge.fileconflict.modifiedonsourcedestination" followed by ".remark", which is the key used today. A null `mergeResult` passed to `getCategoryText` with a real code still throws a null pointer, as the existing comment warns. I am not changing that contract.

The abstract methods on the enum return a raw `ArrayList`, because `asObjectArray` already takes a raw `ArrayList` so that each of the result's lists fits. Returning the getter's value as the raw type compiles for each list and keeps the file's existing style. The enum needs no new imports: `ArrayList`, `Icon`, `IconFactory`, `Localization` and `MergeResult` are all already imported.

The comment over `mCategory` currently enumerates the codes. It becomes a short note that the field holds either a `Kind` code or a placeholder code, and the enum's own documentation takes over the mapping. The comment on the placeholder constants still holds as written: only `getCategoryText` handles them, and the other methods return null for them.

A test should pin down behaviour that is currently only implied. For every code 0 to 4, the count in the text must equal the length of `getFileConflicts` for the same result. `getAvailableCategories` must return codes in ascending order for every combination of flags. Each remark must resolve to the same key as before. The codes -1, -2 and an out-of-range value such as 5 must give null from `getImage`, `getFileConflicts` and `getCategoryRemark`. Finally, a null result must still give an empty array from `getAvailableCategories` and null from `getFileConflicts`.

@@ -24,7 +24,99 @@
     private static final int LOADING_CATEGORY = -1;
     private static final int NO_RESULTS_CATEGORY = -2;
 
-    // 0: modified on source, 1: modified on source and destination, 2: added, 3: deleted, 4: moved
+    /**
+     * The five real categories, declared in code order. Each one keeps together its code, its
+     * text key (the remark key is the same key followed by ".remark"), its icon, the has-flag that
+     * makes it available and the list it selects from the merge result.
+     */
+    private enum Kind {
+        MODIFIED_ON_SOURCE(0, "merge.fileconflict.modifiedonsource", IconFactory.FileChangedIcon) {
+            boolean isPresent(MergeResult mergeResult) {
+                return mergeResult.hasModifiedOnSourceConflicts();
+            }
+
+            ArrayList getItems(MergeResult mergeResult) {
+                return mergeResult.getFilesModifedOnSource();
+            }
+        },
+        MODIFIED_ON_SOURCE_AND_DESTINATION(
+                1, "merge.fileconflict.modifiedonsourcedestination", IconFactory.FileChangedIcon) {
+            boolean isPresent(MergeResult mergeResult) {
+                return mergeResult.hasModifiedOnSourceAndDestinationConflicts();
+            }
+
+            ArrayList getItems(MergeResult mergeResult) {
+                return mergeResult.getFileConflicts();
+            }
+        },
+        ADDED(2, "merge.fileconflict.added", IconFactory.FileAddedIcon) {
+            boolean isPresent(MergeResult mergeResult) {
+                return mergeResult.hasAddedConflicts();
+            }
+
+            ArrayList getItems(MergeResult mergeResult) {
+                return mergeResult.getAddsToApply();
+            }
+        },
+        DELETED(3, "merge.fileconflict.deleted", IconFactory.FileDeletedIcon) {
+            boolean isPresent(MergeResult mergeResult) {
+                return mergeResult.hasDeletedConflicts();
+            }
+
+            ArrayList getItems(MergeResult mergeResult) {
+                return mergeResult.getDeletesToApply();
+            }
+        },
+        MOVED(4, "merge.fileconflict.moved", IconFactory.FileMovedIcon) {
+            boolean isPresent(MergeResult mergeResult) {
+                return mergeResult.hasMovedConflicts();
+            }
+
+            ArrayList getItems(MergeResult mergeResult) {
+                return mergeResult.getMovesToApply();
+            }
+        };
+
+        private final int mCode;
+        private final String mTextKey;
+        private final Icon mIcon;
+
+        Kind(int code, String textKey, Icon icon) {
+            mCode = code;
+            mTextKey = textKey;
+            mIcon = icon;
+        }
+
+        abstract boolean isPresent(MergeResult mergeResult);
+
+        abstract ArrayList getItems(MergeResult mergeResult);
+
+        int getCode() {
+            return mCode;
+        }
+
+        String getText(MergeResult mergeResult) {
+            return Localization.bind(mTextKey, Integer.toString(getItems(mergeResult).size()));
+        }
+
+        String getRemark() {
+            return Localization.bind(mTextKey + ".remark");
+        }
+
+        Icon getIcon() {
+            return mIcon;
+        }
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.mCode == code)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    // Either the code of one of the kinds above (0 to 4) or one of the placeholder codes.
     private int mCategory;
 
     public FileConflictCategory(int category) {
@@ -37,31 +129,12 @@
                 return Localization.bind("merge.noresults");
             case LOADING_CATEGORY:
                 return Localization.bind("merge.loading");
-            case 0:
-                // The count is the size of the matching list; for example, three adds bind "3"
-                // into the added text. mergeResult must be non-null for codes 0 to 4, while the
-                // placeholder codes never read it.
-                return Localization.bind(
-                        "merge.fileconflict.modifiedonsource",
-                        Integer.toString(mergeResult.getFilesModifedOnSource().size()));
-            case 1:
-                return Localization.bind(
-                        "merge.fileconflict.modifiedonsourcedestination",
-                        Integer.toString(mergeResult.getFileConflicts().size()));
-            case 2:
-                return Localization.bind(
-                        "merge.fileconflict.added",
-                        Integer.toString(mergeResult.getAddsToApply().size()));
-            case 3:
-                return Localization.bind(
-                        "merge.fileconflict.deleted",
-                        Integer.toString(mergeResult.getDeletesToApply().size()));
-            case 4:
-                return Localization.bind(
-                        "merge.fileconflict.moved",
-                        Integer.toString(mergeResult.getMovesToApply().size()));
             default:
-                return null;
+                // For codes 0 to 4 the count is the size of the matching list; for example, three
+                // adds bind "3" into the added text. mergeResult must be non-null for these codes,
+                // while the placeholder codes never read it. Unknown codes give null.
+                Kind kind = Kind.fromCode(mCategory);
+                return kind == null ? null : kind.getText(mergeResult);
         }
     }
 
@@ -70,38 +143,14 @@
      * instance. Negative or unknown codes return null.
      */
     public static String getCategoryRemark(int fileConflictCategory) {
-        switch (fileConflictCategory) {
-            case 0:
-                return Localization.bind("merge.fileconflict.modifiedonsource.remark");
-            case 1:
-                return Localization.bind("merge.fileconflict.modifiedonsourcedestination.remark");
-            case 2:
-                return Localization.bind("merge.fileconflict.added.remark");
-            case 3:
-                return Localization.bind("merge.fileconflict.deleted.remark");
-            case 4:
-                return Localization.bind("merge.fileconflict.moved.remark");
-            default:
-                return null;
-        }
+        Kind kind = Kind.fromCode(fileConflictCategory);
+        return kind == null ? null : kind.getRemark();
     }
 
     public Icon getImage() {
-        switch (mCategory) {
-            // Codes 0 and 1 share the changed-file icon, and the placeholder codes have no icon.
-            case 0:
-                return IconFactory.FileChangedIcon;
-            case 1:
-                return IconFactory.FileChangedIcon;
-            case 2:
-                return IconFactory.FileAddedIcon;
-            case 3:
-                return IconFactory.FileDeletedIcon;
-            case 4:
-                return IconFactory.FileMovedIcon;
-            default:
-                return null;
-        }
+        // Codes 0 and 1 share the changed-file icon, and the placeholder codes have no icon.
+        Kind kind = Kind.fromCode(mCategory);
+        return kind == null ? null : kind.getIcon();
     }
 
     /**
@@ -115,21 +164,12 @@
         List<FileConflictCategory> list = new ArrayList<FileConflictCategory>();
 
         // Each flag is checked on its own, so the array holds zero to five categories in code
-        // order. For example, a result with only adds and moves gives codes 2 and 4.
-        if (mergeResult.hasModifiedOnSourceConflicts())
-            list.add(new FileConflictCategory(0));
-
-        if (mergeResult.hasModifiedOnSourceAndDestinationConflicts())
-            list.add(new FileConflictCategory(1));
-
-        if (mergeResult.hasAddedConflicts())
-            list.add(new FileConflictCategory(2));
-
-        if (mergeResult.hasDeletedConflicts())
-            list.add(new FileConflictCategory(3));
-
-        if (mergeResult.hasMovedConflicts())
-            list.add(new FileConflictCategory(4));
+        // order, which is the order the kinds are declared in. For example, a result with only
+        // adds and moves gives codes 2 and 4.
+        for (Kind kind : Kind.values()) {
+            if (kind.isPresent(mergeResult))
+                list.add(new FileConflictCategory(kind.getCode()));
+        }
 
         // The elements are FileConflictCategory instances typed as Object.
         return list.toArray(new Object[list.size()]);
@@ -140,20 +180,8 @@
         if (mergeResult == null)
             return null;
 
-        switch (mCategory) {
-            case 0:
-                return asObjectArray(mergeResult.getFilesModifedOnSource());
-            case 1:
-                return asObjectArray(mergeResult.getFileConflicts());
-            case 2:
-                return asObjectArray(mergeResult.getAddsToApply());
-            case 3:
-                return asObjectArray(mergeResult.getDeletesToApply());
-            case 4:
-                return asObjectArray(mergeResult.getMovesToApply());
-            default:
-                return null;
-        }
+        Kind kind = Kind.fromCode(mCategory);
+        return kind == null ? null : asObjectArray(kind.getItems(mergeResult));
     }
 
     /**
